The profile tests are hard to read because the same mechanics are spelled out again and again: the storage and camera permission grant is copied word for word in both tests, every read of a field's text repeats a cast plus getText().toString(), each "tap a row, then follow to the next screen" takes two lines, and each album pick is a tap followed by a separate pick call. The steps a user takes get lost among these repeats. The tests should read as those user steps, with every existing check and its order left as it is.

Both tests in this class drive real screens through the shared `Flow` and `Screens` helpers. Between those calls they inline the same small mechanics. The clearest case is the permission grant: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with the same three permissions, wrapped over two lines, appears once before the avatar pick and again before the document picks. If the pickers ever need another permission, both copies have to change together. That is the kind of drift a refactor should make impossible.

The second repeat is reading text. The name test casts `name.findViewById(R.id.edit_name)` to `EditText` three times, twice to set text and once to read it. It reads `tv_name` through a `TextView` cast, and the identity test reads `tv_audit_status` three times: twice through a local `status` variable and once through an inline cast on the fresh screen. Each read ends in `.getText().toString()`. The assertions drown in casts, and the one on `again` is long enough that the expected value is hard to find.

The third repeat is navigation. `Flow.click(info, R.id.rl_name)` is followed at once by `Flow.follow(info, ChangePersonalNameActivity.class)`, and the same click-then-follow pair opens the identity screen and the second profile screen from `main`. Picking a photo is likewise always `Flow.click(screen, slot)` followed by `Screens.pickFromAlbum(screen)`: for `rl_head`, `iv_1` and `iv_2`.

I want small private static helpers at the bottom of the class, one per mechanic. They are named for what a user does. `grantMediaPermissions()` holds the single grant call. `pickPhoto(screen, slotId)` taps a slot and picks from the album. `text(screen, viewId)` returns the shown text of a view. `type(screen, fieldId, value)` replaces an edit field's text. `open(from, rowId, screenClass)` taps a row and returns the followed screen. These helpers take `android.app.Activity`, so that import is needed. `Flow.click` is already called with four different activity types, and `Flow.follow` and `Screens.pickFromAlbum` with two each, so their parameters are probably declared as `Activity`. `Flow.follow` probably returns the class it is given, since its result is assigned directly today. I still need to confirm that `open`'s generic signature compiles against it.

I considered a base class or moving these helpers into `Screens`. `Screens` is shared across the account tests, though, and these five helpers serve only what this class does. Keeping them private here changes nothing another test depends on. I also considered keeping the `status` local and only shortening its reads. But the same status row is read on `again` without such a local, and a single `text(..., R.id.tv_audit_status)` form for both screens makes the two polls read alike.

For `text`, one cast to `TextView` covers both uses, because `EditText` is a `TextView`. For `edit_name` on the freshly opened name screen, `text(name, R.id.edit_name)` returns "张三", exactly what `((EditText) name.findViewById(R.id.edit_name)).getText().toString()` returns today. After the rename, `text(info, R.id.tv_name)` reads "张老三" as before. `type(name, R.id.edit_name, "")` does the same `setText("")` that the current line does, so the empty-name refusal still produces "请输入姓名".

The one behavioural subtlety is the `审核中` poll. Today the lambda captures the `TextView` looked up once, before the identity screen opens. With the change, each poll calls `info.findViewById(R.id.tv_audit_status)`. On the same `info` activity this is probably the very same view, so each poll reads the same text and the wait ends under the same condition. The comment that speaks of polling "the same text view" stays accurate, though I reword it slightly to say it polls the profile's status text. The `已审核` poll on `again` already looked the view up inside the lambda, so it is unchanged in effect. `again` is still effectively final for the lambda.

Order matters in these tests, and I keep it exactly. The grant still comes before `Flow.deviceImage`, which still comes before the first pick. `iv_1` is still picked before `iv_2`, and the card number is still typed only after both picks. The first `btn_reset` tap still happens with nothing filled, so the "请输入证件号码" toast still fires for the missing card number. The final tap on `rl_audit_status` of `again` stays a plain `Flow.click`, because there the point is that no screen follows. Wrapping it in `open` would wrongly expect one, and the `assertNull` on `getNextStartedActivity()` must stay as it is.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `assertNull` survives with the same expected values, and the backend reads through `me` stay as they are. Only the way each step is spelled changes.

The tests themselves are the proof. If a helper misbehaved, for example if `pickPhoto` forgot the pick, the avatar test would never see "头像修改成功" and the identity test would not reach `提交审核成功`. Running both tests unchanged in outcome pins the refactor down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,27 +44,24 @@
         PersonalInfoActivity info = Screens.profile(Screens.loggedIn(backend.backend, "13800138000", "secret1", 1, "张三"));
         Account me = backend.backend.accounts.byPhone("13800138000");
 
-        Flow.click(info, R.id.rl_name);
-        ChangePersonalNameActivity name = Flow.follow(info, ChangePersonalNameActivity.class);
-        assertEquals("张三", ((EditText) name.findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) name.findViewById(R.id.edit_name)).setText("");
+        ChangePersonalNameActivity name = open(info, R.id.rl_name, ChangePersonalNameActivity.class);
+        assertEquals("张三", text(name, R.id.edit_name));
+        type(name, R.id.edit_name, "");
         Flow.click(name, R.id.tv_toolbar_right);
         // An empty name is refused with a toast, and the screen stays open for the next try.
         assertEquals("请输入姓名", Flow.toast());
-        ((EditText) name.findViewById(R.id.edit_name)).setText("张老三");
+        type(name, R.id.edit_name, "张老三");
         Flow.click(name, R.id.tv_toolbar_right);
         Flow.await(name::isFinishing);
         // Back on the profile, the shown name is the new one.
         Flow.back(info, name);
-        assertEquals("张老三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张老三", text(info, R.id.tv_name));
         assertEquals("张老三", me.name);
 
         // Granted first so the permission checks on the avatar picker pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantMediaPermissions();
         Flow.deviceImage("face.jpg");
-        Flow.click(info, R.id.rl_head);
-        Screens.pickFromAlbum(info);
+        pickPhoto(info, R.id.rl_head);
         // The upload runs asynchronously, so the test waits for the success toast before reading
         // the account.
         Flow.await(() -> "头像修改成功".equals(Flow.toast()));
@@ -76,23 +74,18 @@
     public void identityDocumentsGoUnderReviewAndOnceApprovedAreLocked() throws Exception {
         MainActivity main = Screens.loggedIn(backend.backend, "13800138000", "secret1", 1, "张三");
         PersonalInfoActivity info = Screens.profile(main);
-        TextView status = info.findViewById(R.id.tv_audit_status);
-        assertEquals("未审核", status.getText().toString());
-        Flow.click(info, R.id.rl_audit_status);
-        IdentityAuthenticationActivity id = Flow.follow(info, IdentityAuthenticationActivity.class);
+        assertEquals("未审核", text(info, R.id.tv_audit_status));
+        IdentityAuthenticationActivity id = open(info, R.id.rl_audit_status, IdentityAuthenticationActivity.class);
 
         Flow.click(id, R.id.btn_reset);
         // Submitting with nothing filled is refused first for the missing card number.
         assertEquals("请输入证件号码", Flow.toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantMediaPermissions();
         Flow.deviceImage("id.jpg");
         // iv_1 and iv_2 take the two document photos, each picked from the album.
-        Flow.click(id, R.id.iv_1);
-        Screens.pickFromAlbum(id);
-        Flow.click(id, R.id.iv_2);
-        Screens.pickFromAlbum(id);
-        ((EditText) id.findViewById(R.id.edit_card_no)).setText("410105199001011234");
+        pickPhoto(id, R.id.iv_1);
+        pickPhoto(id, R.id.iv_2);
+        type(id, R.id.edit_card_no, "410105199001011234");
         Flow.click(id, R.id.btn_reset);
         Flow.await(id::isFinishing);
         assertEquals("提交审核成功", Flow.toast());
@@ -102,18 +95,45 @@
         assertNotNull(me.idCardPic2);
 
         Flow.back(info, id);
-        // The status is refreshed after returning, so the wait polls the same text view until it
-        // reads 审核中.
-        Flow.await(() -> "审核中".equals(status.getText().toString()));
+        // The status is refreshed after returning, so the wait polls the profile's status text until
+        // it reads 审核中.
+        Flow.await(() -> "审核中".equals(text(info, R.id.tv_audit_status)));
 
         // The approval happens at the backend only, so a new profile screen is opened from main to
         // load it.
         assertTrue(backend.backend.accounts.approve("13800138000"));
-        Flow.click(main, R.id.rl_personal_info);
-        PersonalInfoActivity again = Flow.follow(main, PersonalInfoActivity.class);
-        Flow.await(() -> "已审核".equals(((TextView) again.findViewById(R.id.tv_audit_status)).getText().toString()));
+        PersonalInfoActivity again = open(main, R.id.rl_personal_info, PersonalInfoActivity.class);
+        Flow.await(() -> "已审核".equals(text(again, R.id.tv_audit_status)));
         Flow.click(again, R.id.rl_audit_status);
         // Once approved, tapping the status row starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Lets the avatar and document pickers pass their storage and camera permission checks. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the row with the given id and returns the screen it opens. */
+    private static <T extends Activity> T open(Activity from, int rowId, Class<T> screen) {
+        Flow.click(from, rowId);
+        return Flow.follow(from, screen);
+    }
+
+    /** Taps the photo slot with the given id and picks the prepared device image from the album. */
+    private static void pickPhoto(Activity screen, int slotId) {
+        Flow.click(screen, slotId);
+        Screens.pickFromAlbum(screen);
+    }
+
+    /** The text currently shown by the text view or edit field with the given id. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
 }
